The search history only ever grows. Every symbol a user searches is stored, and nothing drops old entries short of clearing the whole history, so on a busy account the stored list keeps getting longer and less useful as a "recent searches" list.

Whoever creates the search record manager should be able to choose the maximum number of records kept for each user and account. After a successful save, the oldest records above that number should go, whether one symbol or a list was saved. A maximum below one means no limit. Managers created as they are today must keep everything.

All three save methods have the same shape at the end: they hand the record or records to an inherited insert, keep the result in ret and return it. Nothing after the insert looks at how many records the user and account already have. A history that is written on every search therefore has no upper bound, and the only constructor takes a Context and nothing else, so a caller has no way to ask for one.

The search screen creates its manager with just the application context, saves a symbol through it and reads ids back with queryAll. That call has to keep compiling and keep everything, because a silent default limit would delete history that users have today. So the limit has to be an opt-in. I keep the one-argument constructor and let it delegate to a new two-argument one with NO_LIMIT, which is 0. The second constructor stores the number in a final field, so a manager's policy cannot change halfway through its life.

Something has to be decided for zero and negative numbers. Throwing is possible, but a limit of zero would mean a history that deletes each record as soon as it is saved, which nobody would want. Reading anything below 1 as "no limit" gives NO_LIMIT a natural value and turns the check into a single comparison, mMaxRecords < 1, at the top of the trimming code. An unlimited manager returns there before it builds any query, so existing callers pay nothing extra on a save.

The trimming belongs after the insert and only when ret is true. If it ran first, it would have to guess how many rows the insert will add, which is awkward for a list and wrong if the insert fails or replaces a row. Run afterwards, it simply compares what is stored with what is allowed. A failed save leaves the old records alone, which matters: losing an old entry without gaining the new one would be the worst of both. The boolean that callers get still reports the save alone, since the trim does not touch ret.

An alternative is to leave storage alone and only shorten what is read back. That would make the list look right while the table goes on growing, and growth is the actual complaint. It would also need a different reading method or a changed meaning for queryAll. Trimming at save time fixes the cause and leaves reading untouched.

Which records are oldest has to be settled explicitly. The save methods set no timestamp on the record, and adding one would mean changing the stored format. SQLite already orders rows by rowid, and a newly inserted row normally gets a higher rowid than those before it, so ordering by rowid puts the oldest first. QueryBuilder accepts this through orderRaw. I prefer that to relying on the order an unordered query happens to return, because here the order decides what gets deleted.

With the rows sorted that way, the excess is the list size minus the limit, and those first rows go to deleteInTx in one call, so they disappear together. I could have asked the database only for the surplus with a limit and an offset, but loading the matching rows is how this class already works, and once a limit is in force the list is short. Only the first trim of a long existing history loads many rows.

Take a manager with a limit of 3 and an account that already holds symbols 11, 12 and 13, saved in that order. Saving 14 today leaves four records: 11, 12, 13 and 14. With the limit, the insert succeeds, the query finds four rows, the excess is 1, and the row for 11 is deleted, leaving 12, 13 and 14. With the one-argument constructor the same save still leaves all four.

For the list variant, take the same limit of 3 on an empty account and a list with symbols 21 to 25. Today all five stay. With the limit, five rows are inserted, the excess is 2, and 21 and 22 go, leaving 23, 24 and 25. This assumes insertMultObject writes the records in list order and has finished when it returns, which is probably so but has to be checked in the base class. If it worked in the background, the trim could run too early and the surplus would stay until the next save.

The trim filters by both user id and account id, because both are stamped on every record. Filtering by user alone would let a busy account push out the history of a quiet one. The ids are read again from SharedPreferencesUtils at trim time. If the account changed between insert and trim, the newly active account would be held to its limit instead, and the other would be trimmed on its next save, so nothing is cut below the allowed number.

Two consequences deserve a mention in the comments or in review. The limit belongs to the manager instance, not to the table, so a history written through an unlimited manager can exceed it until a limited one saves again. And it counts records, not distinct symbols. Whether saving a symbol twice replaces the earlier row depends on the table's keys, which still have to be checked; if it does not, repeated searches take up several of the allowed places. The description at the top of the class also has to say that old records may be dropped, since deletion is otherwise described as all at once.

A test should pin down the boundary: exactly three records with a limit of 3 delete nothing, and a fourth deletes only the oldest. It should cover a list longer than the limit, a second account whose records survive a trim of the first, and a history that already exceeds the limit before its first limited save. Finally, limits of 0 and -1 and the one-argument constructor should each keep every record.

@@ -3,7 +3,9 @@
  * stamped with the user id and account id that SharedPreferencesUtils holds at the moment of the
  * call. Records can be saved one at a time or as a list, deleted all at once for the current user
  * and account, or listed as symbol ids. Reads and deletes filter by those stored ids, so switching
- * user or account changes which records are visible.
+ * user or account changes which records are visible. A manager can also be created with a maximum
+ * number of records; each successful save through it then drops the oldest records above that
+ * number for the current user and account.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -23,8 +25,27 @@
 
 public class IXDBSearchRecordMgr extends IXDBBaseDaoMgr<SearchHistoryRecord> implements IXDBSearchRecordDao {
 
+    /** Maximum that keeps every saved record. */
+    public static final int NO_LIMIT = 0;
+
+    // Most records kept for each user and account. Values below 1 mean no limit.
+    private final int mMaxRecords;
+
+    /**
+     * Creates a manager that keeps every saved record.
+     */
     public IXDBSearchRecordMgr(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxRecords records for each user and account. The limit
+     * is applied after each successful save through this manager and counts records, not distinct
+     * symbols. A value below 1 means no limit.
+     */
+    public IXDBSearchRecordMgr(Context context, int maxRecords) {
         super(context);
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -38,6 +59,9 @@
         record.setUserId(userId);
         record.setAccountId(aid);
         boolean ret = insertOrReplace(record);
+        if (ret) {
+            trimOldRecords();
+        }
         return ret;
     }
 
@@ -65,6 +89,11 @@
         // All records are handed to the inherited insertMultObject together, and its result is
         // returned.
         boolean ret = insertMultObject(records);
+        // Trimming once after the whole list is enough. A list longer than the limit keeps only
+        // its last records.
+        if (ret) {
+            trimOldRecords();
+        }
         return ret;
     }
 
@@ -82,6 +111,9 @@
         record.setUserId(userId);
         record.setAccountId(aid);
         boolean ret = insertOrReplace(record);
+        if (ret) {
+            trimOldRecords();
+        }
 
         return ret;
     }
@@ -106,6 +138,31 @@
         // has records under another account, this returns false even though this account's records
         // were removed.
         return isExist();
+    }
+
+    /**
+     * Deletes the oldest records of the current user and account until at most mMaxRecords are
+     * left. Does nothing when this manager has no limit.
+     */
+    private void trimOldRecords() {
+        if (mMaxRecords < 1) {
+            return;
+        }
+        SearchHistoryRecordDao searchHistoryRecordDao = mDaoManagerImpl.getDaoSession().getSearchHistoryRecordDao();
+        QueryBuilder<SearchHistoryRecord> qb = searchHistoryRecordDao.queryBuilder();
+        long userId = SharedPreferencesUtils.getInstance().getUserId();
+        long aid = SharedPreferencesUtils.getInstance().getAccountId();
+        qb.where(SearchHistoryRecordDao.Properties.UserId.eq(userId),
+                SearchHistoryRecordDao.Properties.AccountId.eq(aid));
+        // Records carry no timestamp. SQLite gives later inserts a higher rowid, so this order
+        // puts the oldest records first.
+        qb.orderRaw("rowid");
+        List<SearchHistoryRecord> list = qb.list();
+        if (list == null || list.size() <= mMaxRecords) {
+            return;
+        }
+        int excess = list.size() - mMaxRecords;
+        searchHistoryRecordDao.deleteInTx(list.subList(0, excess));
     }
 
     // Returns true when the current user has no search records left.
